Searching for a store on the bind screen works against the user. Each typed character sends its own request, and every returned list drops the store already picked, even when that store is still in it. Typing should lead to a request only after a short pause, while emptying the box should still bring back the full list without that wait. A picked store should stay picked whenever a new list contains it, and the list should scroll to it. A store missing from the current list must not be bound. No waiting search may run after the screen closes.

The search box and the store list are wired together in a way that makes searching destructive. The TextWatcher calls the view model straight from onTextChanged, so every single change of the text becomes a request. The companyInfo observer then takes each successful result, sets isSelect to false on every item and hands the list to the adapter. The pick exists only as that flag on the items, so each new list wipes it out.

A concrete case shows how the two parts add up. Suppose the list holds stores with ids 7, 12 and 30, and the user clicks the second row, so the item with id 12 has isSelect true. The user then types "ab" to check for a similar store. Under the present lines that gives getCompanyInfo("a") and then getCompanyInfo("ab"). If both results contain store 12, it is cleared twice, and the bind button answers with "请选择门店" although the user did choose a store that is still in the list.

The cause of the lost pick is where it is kept. The items belong to one result, and the next result brings a new set of items, so the pick needs a home in the activity that does not depend on the list. The id is the natural key, because it is already what upDatePersonalAuth receives. I want the click listener to store that id in selectedStoreId, and each loaded list to derive isSelect from it instead of setting everything to false. A position would not work, because a filtered list puts the same store at a different index.

I keep isSelect as the flag that the list and the bind button work with. The bind button could send selectedStoreId directly, which looks simpler, but then a store filtered out of the list could be bound while the user looks at a list that does not contain it. Binding is not something to do to an invisible choice. With the flag derived per list, a missing store leaves no item selected, b stays false and the existing toast appears. The comment above that check says every load clears isSelect on all items, which stops being true, so it has to describe the two remaining reasons for b being false.

I also do not forget the id when a result lacks the store. If the user picks store 12, searches for something that returns only 7 and 30, and then empties the box, the full list comes back with store 12 selected again. Dropping the id at the first miss would make the outcome depend on which intermediate text happened to be searched. Clicking another row simply overwrites the id, so there is never more than one remembered store.

A kept pick brings one new question, which is where it sits in the new list. Previously a fresh list had nothing selected, so the bind button could not act on a row out of sight right after a load. Now the selected row may be far down a long result. After setNewInstance I therefore look up the first selected index and scroll the RecyclerView to it. When nothing is selected the index is -1 and I request no scrolling at all, so a user who has not picked anything sees the list behave as it does today.

For the requests, I want onTextChanged to do nothing but restart a wait. A Runnable posted to the EditText itself is enough: scheduling removes the one still waiting and posts it again, so at most one search is pending. I considered a coroutine on the lifecycle scope, but it would bring in more imports for what is a single delayed call on the main thread. Putting the delay into the view model would affect how getCompanyInfo behaves for anyone else who calls it, and the need comes from this text box alone.

The Runnable reads the box when it runs rather than capturing the text when it is scheduled. That way the request always matches what the user ended up with. With a wait of 400 milliseconds, typing "a" and then "b" within that time gives just getCompanyInfo("ab"). If the user pauses for longer than 400 milliseconds after "a", both searches are sent, which is right, because the pause suggests that the user wanted to see that result.

An emptied box is different. There is no further text to wait for, and the user expects the full list back, so I schedule that case with a delay of zero. It still goes through the same method, which means that emptying the box also cancels a filtered search that has not started yet. The choice between getCompanyInfo_2 for empty text and getCompanyInfo for anything else stays as it is; it only moves to the point where the search really runs. The keyword is passed on untrimmed, as today.

A delayed call has to respect the life of the screen. If the user leaves within the 400 milliseconds, the Runnable would still fire on the main thread and ask for a list that nobody looks at. I remove it in onDestroy before calling the superclass.

There are limits I accept. The wait makes overlapping requests rarer but does not order their responses, so a slow reply for "a" could still arrive after the one for "ab". Solving that probably belongs in the view model, where the calls are made. The remembered id is also a plain field, so recreating the activity loses it. The present observer clears the flags for a recreated activity as well, so this is no step back.

For callers nothing changes. AuthBindingActivity starts this screen for a result, and I leave the handling of a successful binding alone. The class comment at the top does need new wording, since it says that typing asks for a list directly and that every selection is cleared.

Tests should pin down the behaviour at both ends. Two changes within 400 milliseconds should lead to one call with the final text, and emptying the box should lead to getCompanyInfo_2 without advancing the clock by that delay. For the selection, picking id 12 and then delivering 7, 12, 30 should select only the middle item, delivering 7 and 30 should make the bind button show the toast, and delivering a list with 12 afterwards should select it again. A last case should destroy the activity with a search pending and check that no request follows.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one store from a searchable list and bind it. Typing in the search box asks
- * BindStoreViewModel for a filtered or full company list. The companyInfo observer loads each
- * result into StoreAdapter with every selection cleared. The bind button sends the selected
- * store's id, and a successful personalAuth result returns RESULT_OK and closes the screen.
+ * Lets the user pick one store from a searchable list and bind it. When typing in the search box
+ * pauses, or the box is emptied, BindStoreViewModel is asked for a filtered or full company list.
+ * The companyInfo observer loads each result into StoreAdapter and selects the store picked
+ * earlier again if the result contains it. The bind button sends the selected store's id, and a
+ * successful personalAuth result returns RESULT_OK and closes the screen.
  */
 package com.qualavo.health.ui.mine.service.auth
 
@@ -29,6 +30,22 @@
     private var mAdapter: StoreAdapter? = null
     private val bindStoreViewModel: BindStoreViewModel by viewModels()
 
+    /**
+     * Id of the store clicked last, or null before the first click. It is kept apart from the list
+     * data, so the pick survives a search whose result does not contain the store.
+     */
+    private var selectedStoreId: Int? = null
+
+    /**
+     * Kept as a field so that a search still waiting can be cancelled.
+     */
+    private val searchRunnable = Runnable { searchStores() }
+
+    companion object {
+        /** How long typing has to pause before the search is sent. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
 
     override fun initVM(): BindStoreViewModel? = bindStoreViewModel
 
@@ -43,6 +60,8 @@
                 (adapter.data as ArrayList<CompanyAuthData>).forEachIndexed { index, data ->
                     data.isSelect = index == position
                 }
+                // Remembered outside the list, because the next search replaces the list data.
+                selectedStoreId = (adapter.data[position] as CompanyAuthData).id
                 // Both the previously selected row and the newly clicked one change, so the whole
                 // list is rebound rather than a single item.
                 adapter.notifyDataSetChanged()
@@ -56,14 +75,10 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Runs on every edit, so each keystroke starts a new request; clearing the box falls
-            // back to the unfiltered list that getCompanyInfo_2 loads.
+            // Runs on every edit but only restarts the wait, so quick typing ends in one request.
+            // An emptied box has no further text to wait for.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0.toString().isEmpty()){
-                    bindStoreViewModel.getCompanyInfo_2()
-                }else{
-                    bindStoreViewModel.getCompanyInfo(p0.toString())
-                }
+                scheduleSearch(if (p0.isNullOrEmpty()) 0L else SEARCH_DELAY_MS)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -86,8 +101,8 @@
                 }
             }
 
-            // b stays false when no row has been clicked since the last list load, because every
-            // load clears isSelect on all items.
+            // b stays false when no row has been clicked yet, or when the clicked store is missing
+            // from the current list. A store the user cannot find in the list is never bound.
             if (!b) {
                 toast("请选择门店")
             } else {
@@ -97,6 +112,49 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run after the screen is closed.
+        findViewById<EditText>(R.id.et_search_store).removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces a search still waiting, so at most one is pending.
+     */
+    private fun scheduleSearch(delayMillis: Long) {
+        val searchBox = findViewById<EditText>(R.id.et_search_store)
+        searchBox.removeCallbacks(searchRunnable)
+        searchBox.postDelayed(searchRunnable, delayMillis)
+    }
+
+    /**
+     * Searches for the text in the box at this moment; an empty box falls back to the unfiltered
+     * list that getCompanyInfo_2 loads.
+     */
+    private fun searchStores() {
+        val keyword = findViewById<EditText>(R.id.et_search_store).text.toString()
+        if (keyword.isEmpty()) {
+            bindStoreViewModel.getCompanyInfo_2()
+        } else {
+            bindStoreViewModel.getCompanyInfo(keyword)
+        }
+    }
+
+    /**
+     * Loads the stores into the list and selects the one picked earlier, if it is among them.
+     */
+    private fun showStores(stores: MutableList<CompanyAuthData>) {
+        stores.forEach { authData ->
+            authData.isSelect = authData.id == selectedStoreId
+        }
+        mAdapter?.setNewInstance(stores)
+        // The bind button acts on the selected row, so it should not stay out of sight.
+        val selectedIndex = stores.indexOfFirst { it.isSelect }
+        if (selectedIndex >= 0) {
+            findViewById<RecyclerView>(R.id.rv_store).scrollToPosition(selectedIndex)
+        }
     }
 
     /**
@@ -111,10 +169,7 @@
                 toast(err)
             }
             success?.let{ bean ->
-                bean.list.forEach {  authData ->
-                    authData.isSelect = false
-                }
-                mAdapter?.setNewInstance(bean.list)
+                showStores(bean.list)
             }
         }
         personalAuth.observe(this@BindStoreActivity){
